A tour page can emphasise only one line of its check-list. Both emphasis overloads take a single position, so a page that wants to point at two related steps, such as the first and the last, cannot do it.

The emphasis rule is also written out separately in four places, which invites drift between the resource-ID and plain-string variants.

Tour authors should be able to flag any number of descriptions on a page. Existing calls that flag one position, or none, must behave exactly as they do today, and both kinds of input must follow the same rule.

Today the class has four addItem overloads, and each builds its own list of TourItemDescription objects. The two without emphasis flag every description false. The resource one loops over the IDs and calls getString. The string one maps the FList. The two with emphasis each run an index loop and flag a description when its position equals the single itemToEmphasize. All four then build the TourItem in the same argument order and append it to items. The only thing that really differs between them is where the strings come from and which positions get flagged.

The gap is that itemToEmphasize is a single int. The equality test `i==itemToEmphasize` can be true for at most one position, so a page can never highlight more than one check-list line. Three positions, for instance, cannot be flagged at once. Nothing else in the class limits this. It is purely the shape of the parameter and the comparison.

I want the emphasis parameter to accept any number of positions. The least disruptive way is to turn the last parameter of both emphasis overloads into an int varargs. A call that passes one int still compiles and means the same thing. A call that passes two or more flags all of them. A call that passes none flags nothing.

I prefer this to adding a fifth and sixth overload that take an int array next to the existing int ones. That would double the surface and keep the duplication I am trying to remove. I also prefer it to a boolean-per-description array. With a boolean array the caller has to know the description count up front and keep the two arrays in step, while positions match how the existing documentation already talks about emphasis.

Since I am touching the emphasis logic anyway, I want one place to own it. The plain-string emphasis overload becomes the single builder. The resource overloads first resolve their IDs into an FList of strings through a small private helper, then hand over. The two overloads without emphasis delegate with a null emphasised item and a shared empty position array. This keeps the TourItem argument order, title then descriptions then preview screen then emphasised item, written in exactly one spot.

The membership check lives in its own static helper. It scans the positions and returns true on the first match. Because the parameter is now an array, a caller can pass an explicit null array, which an int never allowed. The helper treats null the same as "no positions", so that case yields an all-false page instead of a crash.

For edge cases, out-of-range positions must keep flagging nothing, exactly as -1 does now. The scan naturally ignores them, because no loop index is negative or reaches descriptions.size(). Duplicate positions such as 1 and 1 simply flag the second description once. The order of positions does not matter. The shared empty array is only ever read, so sharing it across calls is safe.

One small ordering detail changes. The first resource overload used to resolve the descriptions before the title, and now the title is resolved first. getString has no side effect that depends on order, so the resulting page is identical.

Here are concrete values. With three description IDs and the position 1, the old and new code both give the flags false, true, false. With the positions 0 and 2, the old code cannot be called at all. The new code gives true, false, true. With -1 both give false, false, false, and with no position at all the new code also gives false, false, false. Through the four-argument resource overload, two IDs still give false, false and a null emphasised item. The tour creation code probably uses only the four-argument resource overload and the three-argument string overload, so it keeps getting exactly the pages it gets now. Both Javadoc blocks describe a single index and need rewording to describe a set of positions.

A test should pin down several things. First, that a single position still flags just that description for both the resource and the string variants. Second, that several positions flag exactly those descriptions. Third, that no positions, a null array and out-of-range values all flag nothing. Fourth, that the three-argument overload produces a null emphasised item with every description unflagged. Finally, it should check that each call appends exactly one item to the end of getItems, so the pager's ordering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of tour pages. Each page has a title, check-list descriptions, a preview
  * screen and an optional emphasised preview item. The four addItem overloads take either string
- * resource IDs or plain strings and append one TourItem to the end each time.
+ * resource IDs or plain strings and append one TourItem to the end each time. Any number of
+ * descriptions on a page can be emphasised by passing their positions.
  */
 package nl.teltevex.topogps.main.tour;
 
@@ -13,6 +14,8 @@
 
 public class Tour {
 
+	private static final int[] NO_EMPHASIS = new int[0];
+
 	private final FList<TourItem> items;
 	public Tour(){
 		this.items = new FList<>();
@@ -21,63 +24,44 @@
 		return items;
 	}
 	public void addItem(Resources resources, int titleStringId, @NonNull int[] textStringId, TourPreviewScreen previewScreen){
-		FList<TourItemDescription> descriptions = new FList<>();
 		// No description is emphasised in this overload, and the page has no emphasised preview
 		// item.
-		for(int stringID:textStringId){
-			descriptions.add(new TourItemDescription(
-					resources.getString(stringID),
-					false));
-		}
-		TourItem item = new TourItem(
+		addItem(
 				resources.getString(titleStringId),
-			    descriptions,
-			    previewScreen,
-			    null
+				resolveStrings(resources, textStringId),
+				previewScreen,
+				null,
+				NO_EMPHASIS
 		);
-		this.items.add(item);
 	}
 	public void addItem(String title, FList<String> descriptions, TourPreviewScreen previewScreen){
-		TourItem item = new TourItem(
-				title,
-				descriptions.map(s -> new TourItemDescription(s,false)),
-				previewScreen,
-				null
-		);
-		this.items.add(item);
+		addItem(title, descriptions, previewScreen, null, NO_EMPHASIS);
 	}
 	/**
-	 * Only the description at index itemToEmphasize is flagged. With 3 IDs and index 1, only the
-	 * second is flagged, and an index out of range, such as -1, flags none.
+	 * Only the descriptions at the positions in itemsToEmphasize are flagged. With 3 IDs and
+	 * position 1, only the second is flagged; with positions 0 and 2, the first and third are.
+	 * Positions out of range, such as -1, flag nothing, and passing no position flags none.
 	 */
-	public void addItem(Resources resources, int titleStringId, @NonNull int[] textStringId, TourPreviewScreen previewScreen, TourPreviewScreenEmphasizedItem emphasizedItem,int itemToEmphasize){
-		FList<TourItemDescription> descriptions = new FList<>();
-		for(int i=0;i<textStringId.length;i++){
-			int stringID = textStringId[i];
-			String description = resources.getString(stringID);
-			descriptions.add(new TourItemDescription(
-					description,
-					i==itemToEmphasize));
-		}
-		TourItem item = new TourItem(
+	public void addItem(Resources resources, int titleStringId, @NonNull int[] textStringId, TourPreviewScreen previewScreen, TourPreviewScreenEmphasizedItem emphasizedItem,int... itemsToEmphasize){
+		addItem(
 				resources.getString(titleStringId),
-				descriptions,
+				resolveStrings(resources, textStringId),
 				previewScreen,
-				emphasizedItem
+				emphasizedItem,
+				itemsToEmphasize
 		);
-		this.items.add(item);
 	}
 	/**
-	 * Same rule as the resource overload: only the description whose position equals
-	 * itemToEmphasize is flagged.
+	 * Same rule as the resource overload: only the descriptions whose positions appear in
+	 * itemsToEmphasize are flagged.
 	 */
-	public void addItem(String title, FList<String> descriptions, TourPreviewScreen previewScreen, TourPreviewScreenEmphasizedItem emphasizedItem, int itemToEmphasize){
+	public void addItem(String title, FList<String> descriptions, TourPreviewScreen previewScreen, TourPreviewScreenEmphasizedItem emphasizedItem, int... itemsToEmphasize){
 		FList<TourItemDescription> tourDescriptions = new FList<>();
 		for(int i=0;i<descriptions.size();i++) {
 			String description = descriptions.get(i);
 			tourDescriptions.add(new TourItemDescription(
 					description,
-					i == itemToEmphasize));
+					isEmphasized(i, itemsToEmphasize)));
 		}
 		TourItem item = new TourItem(
 				title,
@@ -87,4 +71,23 @@
 		);
 		this.items.add(item);
 	}
+	private static FList<String> resolveStrings(Resources resources, @NonNull int[] stringIds){
+		FList<String> strings = new FList<>();
+		for(int stringID:stringIds){
+			strings.add(resources.getString(stringID));
+		}
+		return strings;
+	}
+	private static boolean isEmphasized(int index, int[] itemsToEmphasize){
+		// A null array means no description is emphasised.
+		if(itemsToEmphasize == null){
+			return false;
+		}
+		for(int candidate:itemsToEmphasize){
+			if(candidate == index){
+				return true;
+			}
+		}
+		return false;
+	}
 }
